The startup test only shuts down its local backend and withdraws the published URL when every check passes, so one failed assertion leaves a live server and a stale URL for whatever runs next in the same JVM. The checks are also thinner than they look. A dependency whose end time was never recorded still satisfies the order comparison, an order failure says nothing about which tasks were involved, and the second run is not checked for changes to the values the first one left behind. Cleanup should always happen, and these gaps should be closed without weakening any existing check.

The cleanup comes first, because it can hurt tests other than this one. The method creates a temporary directory, starts the backend, sets BACKEND_PROPERTY, runs everything, and calls backend.close() and System.clearProperty(BACKEND_PROPERTY) as its last two statements. An AssertionError anywhere in between skips both. The comment next to them says the property is cleared so that later tests do not pick up this backend's URL, and that promise holds only on the passing path.

Take a concrete failure. Suppose the token in IMSAccount comes out as something other than t1. Today assertEquals throws, the server keeps its port, and the property still carries its baseUrl, so a later test reading that property talks to a backend prepared for this one. With the cleanup in an @After method, the same assertion still fails, but JUnit calls the method regardless, the backend closes and the property goes. The temporary directory, which nothing removes at present even on success, can be deleted there too.

I could wrap the body in try and finally instead. That would indent the whole test and bury the interesting part one level deeper for the sake of two statements. JUnit's own hooks fit better: the directory and the backend become properties of the test instance, an @Before method publishes the URL, and an @After method undoes it. I let Kotlin infer the type of the backend property from LocalBackend.start, so I do not have to assume what that call returns.

The order of events has to survive this move. The token file must exist before the backend starts, and the URL must be published before the provider is created. Property initialisers run top to bottom, so writing the file inside the initialiser of the directory keeps the first half, and @Before running ahead of the test body keeps the second. During cleanup I close the backend before clearing the property, as now, but with the clearing in a finally block so that a close that throws does not leave the URL behind.

It is tempting to go further and split the long method into several tests, one per concern. I do not want that. The startup state lives in singletons such as StartupCacheManager and StartupCostTimesUtils, and Robolectric probably keeps those alive between methods of the same class. A second method that created the provider would then find tasks already initialised, and its outcome would depend on method order. One method that walks through both runs stays the honest shape; the repeated parts can move into helpers.

Next, the order checks. Each one asserts that a task's startTime is at least the endTime of its dependency. That proves something only if the end was really recorded. If a record had a start of 4000 but an end still at zero, a dependent starting at 5000 would pass, because 5000 >= 0, and so would one starting at 1. The comparison would be satisfied without the task having waited for anything.

So I want every task, once its latch has opened and its result has been checked, to show an endTime no earlier than its startTime. For the record above that is 0 >= 4000, which is false, and the test stops with the name of the task. For a healthy record of 4000 and 4150 it passes and the order check that follows means what it says. Equal values must be accepted, since a quick task can begin and end on the same clock reading, hence >= and not a strict comparison.

This leans on the end being recorded before the latch opens. The existing checks already rely on exactly that for CornerstoneStartUp, NetworkStartUp and MoimageStartUp, whose end times are read as soon as the latches have been awaited. The other tasks probably go through the same recording path, so I am extending an assumption the test already makes, though it is worth confirming if the new check ever turns out to be flaky.

The three order assertions also carry no message. When one fails, JUnit reports a bare AssertionError and the reader has to go from line number to source to learn which pair broke, and the times are lost. I prefer a small table of task and dependency pairs walked by one loop. The message then names both tasks and gives both times, and a further dependency costs one line. The table keeps exactly the three pairs asserted today; I do not add others, because I would be guessing at what the remaining tasks depend on.

Then the second run. After it, the test compares the uncaught exception handler, the start times and the number of token requests. The shared values checked after the first run, namely the application in Utils, the app key, the session environment, the loading view provider and the token, are never looked at again. Start times do reveal a task that runs again and records itself. They do not reveal a second pass that resets one of those values without touching the records.

Moving those assertions into one helper that runs after each pass closes that gap with the same expectations both times, and its messages say which run they belong to. The token request count belongs in there as well. Asserted only at the end, a count of 2 could come from either run; asserted after each, a duplicate in the first run is blamed on the first run. By the time the first count is read, the token has already been checked, so the request has probably been received and noted by then.

The loading view provider needs one thing more. The present check is a type test, and a fresh MaiSeatLoadingViewProvider installed by the second pass would satisfy it just as well as the first. The handler is already compared by identity for this reason, so I keep the provider from the first run and assert the same object afterwards. That leaves the type test in place and adds the stronger statement beside it.

The time comparison can be tightened in the same spirit. Say a task has start 100 and end 140 after the first run, and the second pass rewrites only the end to 300. Today the lists hold 100 and 100, so the check passes. Comparing start and end together puts 100 and 140 against 100 and 300, which fails. If I key the pairs by the task's simple name, the failure also shows which task moved, where a plain list of numbers leaves the reader counting positions.

No production behaviour is involved, and the latch wait, the result check, the second start through StartupManager and the handler comparison all stay. The header comment lists what the second run must leave alone and has to mention end times and shared values too. To see that the new checks bite, I would temporarily break an expectation and confirm that the property is gone afterwards, and swap one pair in the table to read the message it produces.

@@ -4,8 +4,9 @@
  * each task and the StartUpConfig. The test waits on each task's latch in StartupCacheManager and
  * compares timings from StartupCostTimesUtils to check dependency order. It also checks the values
  * the tasks leave in shared singletons. Finally it starts the same tasks again through
- * StartupManager and checks that start times, the uncaught exception handler and the token request
- * count are unchanged.
+ * StartupManager and checks that start and end times, the uncaught exception handler, the shared
+ * values and the token request count are unchanged. The backend is closed and its URL withdrawn
+ * even when a check fails.
  */
 package com.ixtanix.maiseat.startup
 
@@ -30,9 +31,11 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import localbackend.LocalBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,23 +66,66 @@
         ReporterStartUp::class.java, PayStartUp::class.java, CsrTokenStartUp::class.java, PayWebConfigStartUp::class.java
     )
 
+    /** Pairs of a task and the dependency that must have ended before it starts. */
+    private val runsAfter: List<Pair<Class<*>, Class<*>>> = listOf(
+        NetworkStartUp::class.java to CornerstoneStartUp::class.java,
+        MoimageStartUp::class.java to NetworkStartUp::class.java,
+        VideoPlayerStartUp::class.java to MoimageStartUp::class.java
+    )
+
+    /**
+     * Directory the backend serves. The file's path under it matches the csrToken request counted
+     * in checkSharedState, and its token t1 is the value IMSAccount must end up holding.
+     */
+    private val data: File = Files.createTempDirectory("backend").toFile().apply {
+        File(this, "api/maiseat/user/csrToken.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"code":200,"data":{"token":"t1","expireTime":30}}""")
+    }
+
+    /** The local backend; port 0 asks for a free port. */
+    private val backend = LocalBackend.start(data, 0)
+
     /**
      * Timing record of a task, keyed by class name; getValue throws if the task never recorded
      * one, so a task that did not run fails the test here.
      */
     private fun cost(cls: Class<*>) = StartupCostTimesUtils.costTimesMap.getValue(cls.name)
 
+    /**
+     * Checks the values the tasks leave in shared singletons: the app in Utils, the app key, the
+     * session env, the loading view provider and the token read from the backend file. They must
+     * hold after each run, and the token must have been requested exactly once by then.
+     */
+    private fun checkSharedState(run: String) {
+        assertSame("app after the $run run", app, Utils.getApp())
+        assertEquals("app key after the $run run", "YOUR_MTOP_APP_KEY", AppInfoProxy.appKey)
+        // The network sessions follow the app's env, online unless one was chosen.
+        assertEquals("env after the $run run", ENV.ONLINE, SessionCenter.getConfig().env)
+        assertTrue("loading view after the $run run", HKTLoadingDialog.defaultProvider is MaiSeatLoadingViewProvider)
+        assertEquals("token after the $run run", "t1", IMSAccount.csrInfo.token)
+        assertEquals("token requests after the $run run", 1,
+            backend.received.count { it.startsWith("POST /api/maiseat/user/csrToken") })
+    }
+
+    /** The tasks reach the backend through the baseUrl set as BACKEND_PROPERTY. */
+    @Before
+    fun publishBackend() {
+        System.setProperty(BACKEND_PROPERTY, backend.baseUrl)
+    }
+
+    /** Runs after a failed check too, so later tests do not pick up this backend's URL. */
+    @After
+    fun closeBackend() {
+        try {
+            backend.close()
+        } finally {
+            System.clearProperty(BACKEND_PROPERTY)
+            data.deleteRecursively()
+        }
+    }
+
     @Test
     fun providerRunsEveryTaskOnceAfterItsDependencies() {
-        // The file's path under this directory matches the csrToken request counted at the end,
-        // and its token t1 is the value IMSAccount must end up holding.
-        val data = Files.createTempDirectory("backend").toFile()
-        File(data, "api/maiseat/user/csrToken.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"code":200,"data":{"token":"t1","expireTime":30}}""")
-        // Port 0 asks for a free port; the tasks reach the backend through the baseUrl set as
-        // BACKEND_PROPERTY, which is cleared again at the end.
-        val backend = LocalBackend.start(data, 0)
-        System.setProperty(BACKEND_PROPERTY, backend.baseUrl)
         val meta = Bundle()
         // Each task class name is a meta-data key with the value android.startup, while
         // StartUpConfig gets android.startup.provider.config, marking it as the config and not a
@@ -107,25 +153,24 @@
             assertTrue(cls.simpleName, StartupCacheManager.instance.latchOf(cls)!!.await(10, TimeUnit.SECONDS))
             // Each task answers its name; a task that threw has no result.
             assertEquals(cls.simpleName, StartupCacheManager.instance.obtainInitializedResult(cls))
+            // An end that was never recorded would let the order checks below pass for nothing.
+            assertTrue("${cls.simpleName} ended before it started", cost(cls).endTime >= cost(cls).startTime)
         }
         // Each start is no earlier than the end of the task before it in the chain Cornerstone,
         // Network, Moimage, VideoPlayer, which shows each task waited for its dependency.
-        assertTrue(cost(NetworkStartUp::class.java).startTime >= cost(CornerstoneStartUp::class.java).endTime)
-        assertTrue(cost(MoimageStartUp::class.java).startTime >= cost(NetworkStartUp::class.java).endTime)
-        assertTrue(cost(VideoPlayerStartUp::class.java).startTime >= cost(MoimageStartUp::class.java).endTime)
-        // Values the tasks leave in shared singletons: the app in Utils, the app key, the loading
-        // view provider and the token read from the backend file.
-        assertSame(app, Utils.getApp())
-        assertEquals("YOUR_MTOP_APP_KEY", AppInfoProxy.appKey)
-        // The network sessions follow the app's env, online unless one was chosen.
-        assertEquals(ENV.ONLINE, SessionCenter.getConfig().env)
-        assertTrue(HKTLoadingDialog.defaultProvider is MaiSeatLoadingViewProvider)
-        assertEquals("t1", IMSAccount.csrInfo.token)
+        for ((task, dependency) in runsAfter) {
+            val start = cost(task).startTime
+            val end = cost(dependency).endTime
+            assertTrue("${task.simpleName} started at $start, ${dependency.simpleName} ended at $end", start >= end)
+        }
+        checkSharedState("first")
 
         // SDKInitializer's run of the same tasks runs none of them again.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Start times from the first run, kept to show the second run leaves them untouched.
-        val started = all.map { cost(it).startTime }
+        val loadingView = HKTLoadingDialog.defaultProvider
+        // Start and end times from the first run, kept to show the second run leaves them
+        // untouched; the names tell which task changed if one did.
+        val times = all.associate { it.simpleName to (cost(it).startTime to cost(it).endTime) }
         // Fresh instances of every class go through StartupManager with the same config; await is
         // called before the checks, so the second run has finished whatever it does.
         StartupManager.Builder().setConfig(StartUpConfig().getConfig())
@@ -133,12 +178,10 @@
         // The handler must be the very same object, so no task installed a new one on the second
         // run.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
-        assertEquals(started, all.map { cost(it).startTime })
-        // Exactly one token POST across both runs.
-        assertEquals(1, backend.received.count { it.startsWith("POST /api/maiseat/user/csrToken") })
-        // The property is cleared after the backend closes so later tests do not pick up this
-        // backend's URL.
-        backend.close()
-        System.clearProperty(BACKEND_PROPERTY)
+        // Likewise the loading view provider, where a new one of the same type would be a rerun.
+        assertSame(loadingView, HKTLoadingDialog.defaultProvider)
+        assertEquals(times, all.associate { it.simpleName to (cost(it).startTime to cost(it).endTime) })
+        // The shared values still hold, with exactly one token POST across both runs.
+        checkSharedState("second")
     }
 }
